The photo editor's colour effects can only be told apart by index. The shared effect list has no readable names. So the effect row cannot label its thumbnails, and nothing can say which effect is picked ("Sepia applied"). Any screen that wants a label has to hard-code its own list and keep it in step with the effects by hand. The effect table should come with a display name for every effect, in the same order. It should also offer an easy way to get the name of the effect chosen now, or of any effect by index.

Today `colorFilters` is a plain array of `ColorFilter` objects. Index 0 is `null` for the original, index 1 is a zero-saturation matrix and the last entry doubles saturation. Its doc comment only says that index 0 is the original. `selectedFilter` is an int index into that array. The effect adapter sizes itself from `colorFilters.length`, so the row of effects is driven entirely by this table. A `ColorFilter` carries no name, though. So a caller that wants to label a row, or report the effect chosen, has only a number to work with. That is the gap: the table that decides which effects exist cannot say what they are called.

The obvious alternative is to let each screen keep its own list of labels. That scatters the knowledge. Reordering or adding an effect here would silently mislabel every such list. Another option is to wrap each filter in a small holder type with a name and a filter. But `colorFilters` is public and read as a `ColorFilter[]` by the adapter, and I do not want to change its type under existing callers. A parallel `String[]` kept right next to `colorFilters` is the least invasive choice. It leaves the existing array untouched, and every current read of `colorFilters.length` and of its elements keeps getting exactly what it gets now.

I place `colorFilterNames` directly after the filter array, before the private `saturation` and `matrix` helpers. Someone editing one list sees the other. Its doc comment states the invariant: same length, same order. I name each entry after what its matrix does. Index 0 becomes "Original", the zero-saturation entry "Grayscale", the doubled-saturation entry at the end "Vivid", and the matrices between get names for their effect: sepia, negative, contrast, warm, cool and bright. I make the array `final`, as the billing arrays are, because nobody should swap it out at runtime. The element strings are plain English display text. They match the style of `names` and `sortOptions`, which are also hard-coded English labels in this class.

Next, I add two small helpers in the helpers section. `colorFilterName(int index)` returns the name at that index. `selectedFilterName()` returns the name for the current `selectedFilter`. An index outside the names array falls back to the original's name rather than throwing. A label lookup is a display convenience, and crashing the editor over a stale index is worse than showing "Original". This fallback concerns only the names. It does not change how anyone indexes `colorFilters` itself.

Two doc comments need a small touch. The comment on `selectedFilter` now says the index applies to both arrays. The comment on `colorFilters` now points at the names array and says the order is shared. Neither change alters behaviour. They keep the comments honest about the new coupling.

Edge cases: `selectedFilter` is a static int that nobody initialises here, so it starts at 0, and `selectedFilterName()` then gives "Original". That matches the `null` filter at index 0. Negative indices and indices at or past the array length both give "Original". The only real risk is the two arrays drifting apart in length. Nothing enforces the match at compile time, so it belongs in a test.

For example, `colorFilterName(3)` gives "Negative" after the change; before it, no such lookup exists and a caller would have to hard-code the string. `colorFilterName(9)` gives "Original", because 9 is past the last index of a nine-name array. `colorFilterName(-1)` also gives "Original". With `selectedFilter` set to 1, `selectedFilterName()` gives "Grayscale".

A test should assert that `colorFilterNames.length` equals `colorFilters.length`. It should check that index 0 is "Original", to line up with the `null` filter. It should also check that out-of-range indices on both sides return the first name. Existing behaviour needs no new test, since no current field changes value or type. Constructing `colorFilters` needs the platform's `ColorMatrixColorFilter`, so the length check probably has to run as an instrumented or framework-backed test rather than a plain JVM one.

@@ -69,12 +69,18 @@
     public static Bitmap cropBitmap;
 
     // ---- editor choices -----------------------------------------------------------------------
-    /** Index of the selected colour filter row. */
+    /**
+     * Index of the selected colour filter row, into both {@link #colorFilters} and
+     * {@link #colorFilterNames}.
+     */
     public static int selectedFilter;
     /** Index of the selected watermark font row. */
     public static int selectedFont;
 
-    /** Colour effects applied to the edited photo, by effect index. Index 0 is the original. */
+    /**
+     * Colour effects applied to the edited photo, by effect index. Index 0 is the original.
+     * Their display names are in {@link #colorFilterNames}, in the same order.
+     */
     public static ColorFilter[] colorFilters = {
             null,
             matrix(saturation(0f)),
@@ -111,6 +117,22 @@
             matrix(saturation(2f)),
     };
 
+    /**
+     * Display names of the colour effects, by the same index as {@link #colorFilters}. Keep the two
+     * arrays the same length and in the same order.
+     */
+    public static final String[] colorFilterNames = {
+            "Original",
+            "Grayscale",
+            "Sepia",
+            "Negative",
+            "Contrast",
+            "Warm",
+            "Cool",
+            "Bright",
+            "Vivid",
+    };
+
     private static float[] saturation(float s) {
         ColorMatrix m = new ColorMatrix();
         m.setSaturation(s);
@@ -135,6 +157,23 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
+    /**
+     * Display name of the colour effect at the given index, e.g. for a label under its thumbnail
+     * or a message after applying it. An index outside {@link #colorFilterNames} gives the name of
+     * the original (index 0).
+     */
+    public static String colorFilterName(int index) {
+        if (index < 0 || index >= colorFilterNames.length) {
+            return colorFilterNames[0];
+        }
+        return colorFilterNames[index];
+    }
+
+    /** Display name of the colour effect currently chosen by {@link #selectedFilter}. */
+    public static String selectedFilterName() {
+        return colorFilterName(selectedFilter);
+    }
+
     /** Opens the app's store page; throws ActivityNotFoundException when no store app is installed. */
     public static void rateApp(Activity activity) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
